When validateAll rejects the form, the user corrects a field but nothing checks it again until the next submit. The old error can therefore sit beside text that is already right, even after a login has filled and locked the email and name inputs. A field that failed should be checked again whenever its text changes, until it passes. Typing must never raise an error on a field that has not failed. A subclass's own rule for the first input must apply here too, and setupCredentialFields may take over the change listener of all three inputs. The result of validateAll must stay the same.

Today the three checks run only when somebody calls validateAll. It calls validateDescription, then validates the second input as an email and the third as a required name, and combines the results with the infix and, so that every field can show its own error. The only reaction to typing is the listener on firstInput, and all it does is call updateCharacterCount. The second and third inputs get no listener from setupCredentialFields at all.

The cause is therefore a missing link between text changes and the checks. Once validate has been told that a field is invalid, nothing in this class tells it otherwise until the next validateAll. The person filling in the form fixes the text, gets no confirmation, and has to submit again to find out whether the fix was enough.

The login case is worse. setupCredentialFields writes friendlyName and username into thirdInput and secondInput and then disables both. ReportDevelopmentFragment calls that function from two places, so it probably runs again on a view that is already in use. If an earlier submit had failed on those inputs, their errors would stay on fields that now hold the stored credentials and that the user can no longer touch.

The simplest remedy would be to call validateAll from every listener. I reject it because a user who has typed one character of the description would at once see errors on an email and a name they have not reached yet. A single flag meaning that a submit has been attempted is milder, but it has a similar flaw: a correct email would turn red halfway through being retyped.

I prefer to remember which fields failed. failedFields starts empty, checkField adds a field when its check fails and removes it when the check passes, and recheckField does nothing for a field outside the set. Typing can then only keep or clear an error that a submit has already produced. It never creates one on a field that was fine.

To do this I need one place that knows how to check each field. checkField takes a FormField and holds the email and name rules with the same conditions and the same error resources as now, while the description still goes through validateDescription. validateAll becomes three calls to checkField in the existing order, still joined with and, so no field is skipped after an earlier failure and the returned Boolean is the same for the same contents.

Going through validateDescription matters because ReportListingMoreInformationFragment overrides it. If I checked firstInput directly while the user types, that screen would apply one rule on submit and another during correction. The price is that an override now runs more often, once per change while the first input is marked as failed. That is harmless for a pure check, but I should confirm that the override does nothing beyond validating.

Take a form with an empty first input, a malformed email and a filled-in name. Under the present lines validateAll returns false, and typing L into the first input only moves the counter to "1 / 200" when the maximum is 200; no check runs. Under the new lines the same validateAll leaves DESCRIPTION and EMAIL in failedFields. Typing L updates the counter in the same way and then calls validateDescription, whose base rule now sees non-empty text, so DESCRIPTION leaves the set. EMAIL stays until the second input passes its own check.

If the user then deletes that L, the counter goes to "0 / 200" and no error returns, because DESCRIPTION is no longer in the set. The next validateAll reports the empty field as usual. I think this is the right side to err on: an error disappears as soon as it is untrue and comes back only when the user submits.

For the listeners I move the anonymous InputTextListener into watchInput, which takes the input, its FormField and an optional callback. The first input passes updateCharacterCount as that callback, so the counter is still updated on every change, before any check. The other two inputs need only the check. Writing the five-parameter object out three times would bury the one line that differs.

Filling in the credentials probably fires these listeners on a second call of setupCredentialFields, but I do not want to depend on a programmatic assignment doing so. I therefore call recheckField for EMAIL and NAME right after the two inputs are locked. On the first call the set is empty and nothing happens. If a stored username is not a valid email, the check fails again and the error rightly stays.

The remembered failures belong to the views that show the errors. A fragment instance can outlive its view, and a fresh view should not inherit a failure from the old one, so onDestroyView clears the set before calling super. I do not clear it in setupCredentialFields, because a repeated call there is exactly the login case, where the failures are still needed. An empty set also means that a late listener call never reaches the binding through recheckField.

Two assumptions need checking. validate called with false must clear an earlier error; a second validateAll after a correction already relies on that, so it probably does. Also, setInputTextListener probably holds a single listener, so a subclass that installs its own on the second or third input before calling the base setupCredentialFields would lose it. One that installs its own afterwards keeps it, but gives up the check while typing on that input.

Tests should pin down that typing before any submit calls no check, and that after a failed validateAll a correction clears only the field that was corrected. They should also cover emptying a corrected field without a new error, a subclass override of validateDescription being used during typing, and a login clearing old errors on the second and third inputs. Finally, a form with all three fields invalid should still show three errors from one validateAll call.

@@ -1,7 +1,8 @@
 /*
  * A base fragment for a three-field form. When the session is logged in, it fills the second and
  * third inputs from the stored credentials and locks them. It also keeps a live length counter for
- * the first input and checks all three fields together. Subclasses call setupCredentialFields once
+ * the first input and checks all three fields together; a field that fails is checked again on each
+ * change until it passes. Subclasses call setupCredentialFields once
  * binding exists, and the fragment stays registered on the default EventBus from onStart to
  * onStop.
  */
@@ -35,6 +36,11 @@
     protected var progressDialog: ProgressDialog? = null
         private set
 
+    /**
+     * Fields whose latest check failed. Only these are checked again while the user types.
+     */
+    private val failedFields = mutableSetOf<FormField>()
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FormInputsBinding {
         return FormInputsBinding.inflate(inflater, container, false)
     }
@@ -48,18 +54,14 @@
             binding!!.secondInput.text = userCredentials.username
             binding!!.thirdInput.setEnabled(false)
             binding!!.secondInput.setEnabled(false)
+            // The user cannot correct locked inputs, so errors from before the login are checked
+            // against the credentials here.
+            recheckField(FormField.EMAIL)
+            recheckField(FormField.NAME)
         }
-        binding!!.firstInput.setInputTextListener(object : InputTextView.InputTextListener {
-            override fun onInputChanged(
-                sender: TextInputEditText,
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-                updateCharacterCount(s)
-            }
-        })
+        watchInput(binding!!.firstInput, FormField.DESCRIPTION) { updateCharacterCount(it) }
+        watchInput(binding!!.secondInput, FormField.EMAIL)
+        watchInput(binding!!.thirdInput, FormField.NAME)
         // Seeds the counter with any text already present, so the label is right before the first
         // keystroke.
         updateCharacterCount(binding!!.firstInput.text)
@@ -78,6 +80,25 @@
         }
     }
 
+    private fun watchInput(
+        input: InputTextView,
+        field: FormField,
+        onChanged: (CharSequence?) -> Unit = {},
+    ) {
+        input.setInputTextListener(object : InputTextView.InputTextListener {
+            override fun onInputChanged(
+                sender: TextInputEditText,
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int,
+            ) {
+                onChanged(s)
+                recheckField(field)
+            }
+        })
+    }
+
     private fun updateCharacterCount(s: CharSequence?) {
         // A 12-character input with a maximum of 200 shows "12 / 200"; the maximum comes from the
         // integer resource, not from the field.
@@ -88,28 +109,46 @@
     }
 
     fun validateAll(): Boolean {
-        var valid = validateDescription()
+        var valid = checkField(FormField.DESCRIPTION)
         // The infix and does not short-circuit, so every field is checked and shows its own error
-        // even after an earlier one fails; validate receives true when the field is invalid.
-        valid = valid and binding!!.secondInput.validate(
-            !EmailUtils.isValidEmail(binding!!.secondInput.text),
-            ResourceIds.invalidEmailError
-        )
-        valid = valid and binding!!.thirdInput.validate(
-            binding!!.thirdInput.text.isNullOrEmpty(),
-            ResourceIds.nameRequiredError
-        )
+        // even after an earlier one fails.
+        valid = valid and checkField(FormField.EMAIL)
+        valid = valid and checkField(FormField.NAME)
         return valid
     }
 
     /**
-     * Open so a subclass can replace the rule for the first input; validateAll picks up the
-     * override.
+     * Open so a subclass can replace the rule for the first input; validateAll and the check
+     * while typing both pick up the override.
      */
     open fun validateDescription(): Boolean {
         return binding!!.firstInput.validate(
             binding!!.firstInput.text.isNullOrEmpty(), ResourceIds.inputRequiredError
         )
+    }
+
+    private fun checkField(field: FormField): Boolean {
+        // validate receives true when the field is invalid.
+        val valid = when (field) {
+            FormField.DESCRIPTION -> validateDescription()
+            FormField.EMAIL -> binding!!.secondInput.validate(
+                !EmailUtils.isValidEmail(binding!!.secondInput.text),
+                ResourceIds.invalidEmailError
+            )
+            FormField.NAME -> binding!!.thirdInput.validate(
+                binding!!.thirdInput.text.isNullOrEmpty(),
+                ResourceIds.nameRequiredError
+            )
+        }
+        if (valid) failedFields.remove(field) else failedFields.add(field)
+        return valid
+    }
+
+    private fun recheckField(field: FormField) {
+        // Fields that have not failed stay quiet, so typing never raises a new error.
+        if (field in failedFields) {
+            checkField(field)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -127,5 +166,13 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The errors go away with the view, so a new view starts without failed fields.
+        failedFields.clear()
+        super.onDestroyView()
+    }
+
+    private enum class FormField { DESCRIPTION, EMAIL, NAME }
+
     companion object
 }
